When the back stack holds a route that is not in ROUTES, or a RollApp is built with a body that has no branch, composition fails with a bare array index error that names neither the route nor the body. The failure should state the bad value and the values that are accepted, so it can be traced quickly.

Body 3 looks up the current route with `indexOf` on ROUTES and uses the result to index LABELS. An unlisted name gives -1. The first thing that fails is `LABELS[mode]`, with an ArrayIndexOutOfBoundsException for index -1. Nothing in that error says which route was on the back stack. The default branch has the same weakness. It computes `this.body - 10` and indexes ICONS, so a body such as 7 or 16 gives an index of -3 or 6. The resulting error names only that derived index, not the body that caused it. Both failures surface deep inside composition, where the stack trace alone does not reveal the bad value.

I want each branch to check its index before using it and to throw an IllegalStateException that states the offending value. Logging and then carrying on is not an option, because neither branch has anything sensible to draw. Any fallback route or label would hide a real navigation bug. Checking inside each branch keeps the message next to the lookup it protects. In body 3, I read the current route into a local once, so the message reports exactly the name that was looked up. That message also lists ROUTES through `Arrays.toString`. The default branch's message lists the bodies that do exist: 0 to 4, 20, and 10 to `9 + LABELS.length`. Deriving the upper bound from LABELS keeps it correct if a drawer item is added.

For example, take a back stack whose current entry is "Profile". Today it throws an ArrayIndexOutOfBoundsException for index -1. Afterwards it throws IllegalStateException with the message: Unknown route "Profile"; expected one of [RollName, RollName2, Settings, Other, DevTest, About]. A RollApp with body 7 today fails on `ICONS[-3]`. Afterwards it reports: RollApp body 7 has no drawer item; expected 0 to 4, 20 or 10 to 15.

Valid routes and bodies behave exactly as before. The only change a caller can observe is the exception type and its message for invalid input. The comment in body 3 that says -1 "LABELS cannot index" must be updated to describe the new report. Tests should pin down both messages for an unknown route and for out-of-range bodies on both sides, such as 9 and 16. They should also confirm that bodies 10 and 15 still compose without throwing.

@@ -159,8 +159,14 @@
             }
             case 3: {
                 // The current route must be one of ROUTES: "Settings" gives 2, while an unlisted
-                // name gives -1, which LABELS cannot index.
-                int mode = java.util.Arrays.asList(ROUTES).indexOf(router.backStack.current());
+                // name gives -1, which is reported with the name and the known routes rather than
+                // failing later on LABELS.
+                String route = router.backStack.current();
+                int mode = java.util.Arrays.asList(ROUTES).indexOf(route);
+                if (mode < 0) {
+                    throw new IllegalStateException("Unknown route \"" + route + "\"; expected one of "
+                            + java.util.Arrays.toString(ROUTES));
+                }
                 // Every route composes its label page first, as a title.
                 new ContentSlot(LABELS[mode]).invoke(composer, 0);
                 // Only the routes at indexes 0, 1 and 4 add content after the title; the others
@@ -259,6 +265,12 @@
             default: {
                 // Bodies 10 to 15: a drawer item's icon and label.
                 int mode = this.body - 10;
+                // A body with no branch is reported by its own value, not by the derived index
+                // that ICONS and LABELS would reject.
+                if (mode < 0 || mode >= LABELS.length) {
+                    throw new IllegalStateException("RollApp body " + this.body
+                            + " has no drawer item; expected 0 to 4, 20 or 10 to " + (9 + LABELS.length));
+                }
                 // A zero icon entry, as for the first route, means only the label is composed.
                 if (ICONS[mode] != 0) {
                     new ContentSlot(ICONS[mode]).invoke(composer, 0);
